A text row from the validation query passes only when it reads OK (in any case) or 1. Queries that answer with other words, such as Y, YES or PASS, always fail, so the SQL has to be rewritten just to fit these two values. Let the policy name its own success texts through an optional parameter. Leave the current behaviour unchanged when that parameter is not set.

The handler runs the configured SQL and then looks at what comes back. If exactly one row is returned and that row is a String, the text becomes the message. The result is 1 only if the text equals "OK" ignoring case, or equals "1". Anything else sets the result to 0, and the handler throws a RuntimeException carrying the text. The two accepted texts are written straight into that condition. A validation query that returns a code in its own words cannot be accepted by a policy without changing the SQL.

I want an optional parameter, PAM_SUCCESSVALUES, that holds a comma-separated list of texts which count as success. It is read next to PAM_DBNAME and PAM_ERRORMSG, using getParam in the same way. When it is blank, as it probably is when the policy does not define it, it falls back to "OK,1". That fallback keeps every current policy working exactly as it does now. A comma-separated string suits how the other parameters are plain strings. I considered adding a second, separate flag for case sensitivity, but the existing check already ignores case for OK, and "1" has no case. So comparing every configured entry with equalsIgnoreCase reproduces today's rule exactly and stays simple.

In the text-row branch, the result now starts at 0. A loop over the split entries sets it to 1 and stops at the first match. Each entry is trimmed, so "Y, YES" works, but the row text itself is not trimmed. That matches today, where " OK" fails. Empty entries are skipped, so a stray comma cannot make an empty row text pass. One corner case remains: a value made only of commas is not blank, so no text would pass at all. That is an odd configuration, and I leave it as written rather than guess at an intent. The msg != null guard in the old condition is not needed, because msg was just assigned from ress, and ress is known to be a String. The comment above the branch names OK or 1 as fixed, so it has to say that these are only the defaults. The Object[] and numeric branches, the multi-row handling and the final throws do not depend on the success texts.

Take a row of "ok" with no PAM_SUCCESSVALUES. Today it passes, and with the change it still passes, because it matches OK ignoring case. Take a row of "YES". Today it gives result 0 and the exception message "YES". With PAM_SUCCESSVALUES set to "Y,YES", the same row gives result 1 and the handler returns null. Without the parameter, it still throws "YES".

A test should cover a few cases. With no parameter, "OK", "ok" and "1" should pass and "fail" should throw "fail". With a configured list, its entries should pass in any case and OK should no longer pass unless it is listed. A list with blank entries should still reject an empty row text.

@@ -42,6 +42,11 @@
         //获得数据库名称
         String dbname = getParam("PAM_DBNAME");
         String msgError = getParam("PAM_ERRORMSG");
+        // Optional comma-separated texts that count as success for a text row; OK and 1 by default.
+        String successValues = getParam("PAM_SUCCESSVALUES");
+        if (StringUtils.isBlank(successValues)) {
+            successValues = "OK,1";
+        }
 
         List list = null;
         try {
@@ -61,14 +66,18 @@
             if (list.size() == 1) {
                 try {
                     Object ress = list.get(0);
-                    // A text row succeeds when it is OK (any case) or 1, and the text itself
-                    // becomes the message, e.g. a row of fail throws fail.
+                    // A text row succeeds when it matches one of the success texts (any case), by
+                    // default OK or 1, and the text itself becomes the message, e.g. a row of fail
+                    // throws fail.
                     if (ress instanceof String) {
                         msg = ress;
-                        if (msg != null && ("OK".equalsIgnoreCase(msg.toString()) || "1".equals(msg.toString()))) {
-                            result = 1;
-                        } else {
-                            result = 0;
+                        result = 0;
+                        for (String value : successValues.split(",")) {
+                            String expected = value.trim();
+                            if (!expected.isEmpty() && expected.equalsIgnoreCase(msg.toString())) {
+                                result = 1;
+                                break;
+                            }
                         }
                     } else if (ress instanceof Object[]) {
                         Object[] resArr = (Object[]) ress;
